On the welcome form, "下一步" can be pressed while the group name is empty or only spaces, and nothing at the name field says that a name is required. Make the requirement visible there, and let the form be submitted only once a real name is entered.

The form asks for a group name, yet the field carries only its label, and the button that follows takes a press whatever the field holds. Each press writes GlobalStore.databaseType and goes straight into smartRequest, so an attempt with no name still starts work that cannot end in a configured group. The heading does ask for a name first, but nothing ties that request to the field or to the button.

I want one condition, computed from groupName.value.isBlank(), to drive both a hint under the field and the button's enabled flag, so the two can never disagree. The alternative is a check inside onClick that returns early and raises a message. That needs an extra piece of state which has to be cleared again on typing, and the user learns of the rule only after a failed press. I also leave the field out of its error colouring: a freshly opened form is naturally blank, and greeting the user in red would be harsh.

With "" the button is enabled today and a press runs the whole handler; afterwards the field shows "请填写社团名" and the button is disabled. With "  " it is the same, which is a deliberate tightening, since a name of spaces identifies no group. With "A社" the hint is empty, the button is enabled and the handler runs as it does now. I do not trim the name, so one with a leading space is still passed on as typed. The hint slot always holds a Text, empty when a name is present, so the controls below should not jump on the first keystroke.

The database fields stay outside the condition, because whether an empty location is acceptable probably depends on the chosen type and deserves its own decision. A UI test should pin down that the button is disabled for an empty and a spaces-only name, becomes enabled after typing a character, and is disabled again once the field is cleared, with the hint following each step.

@@ -270,11 +270,19 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(text = "还没有设置社团，请先设置一个社团名")
+                    // A name of only spaces counts as missing. This one value drives both the hint
+                    // under the field and the next button, so the two always agree.
+                    val nameMissing = groupName.value.isBlank()
                     // Edits groupName in place; nothing is saved until the next button is pressed.
                     OutlinedTextField(
                         value = groupName.value,
                         onValueChange = { groupName.value = it },
                         label = { Text("社团名") },
+                        // Always holds a Text, empty once a name is present, so the controls below
+                        // do not move when the hint goes away.
+                        supportingText = {
+                            Text(if (nameMissing) "请填写社团名" else "")
+                        },
                         singleLine = true,
                     )
                     Row(
@@ -327,6 +335,9 @@
                     // anything that reads GlobalStore.databaseType during that call sees the new
                     // choice.
                     Button(
+                        // Without a group name there is nothing to look up or create, so the form
+                        // cannot be submitted yet.
+                        enabled = !nameMissing,
                         onClick = {
                             GlobalStore.databaseType.value = databaseType.value
 
